Requests can only name their mtop API when the final request class itself declares API_NAME and VERSION. If a family of requests shares one endpoint through an intermediate base class, or a concrete request is subclassed to tweak its parameters, looking up the API name or version throws at send time, even though the constant is in plain reach through inheritance. The name and version should be found on the request class or any request class it extends, with the nearest declaration winning. A request that has neither anywhere should still fail the same way as today.

Today both _getApiName and _getApiVer hand this.getClass() to ReflectUtil.getString, together with the field name "API_NAME" or "VERSION". The class that is searched is always the runtime class of the request and nothing else. The comment above the call says it plainly: a subclass lacking the field makes the call throw a RuntimeException wrapping NoSuchFieldException.

That rule is stricter than the contract the file describes. Requests "declare API_NAME and VERSION fields", and a Java developer reading that expects an inherited static constant to count. Suppose BaseHistoryReq extends TvhMtopReq and declares API_NAME and VERSION once, and two concrete requests extend it only to add parameters. ReflectUtil.getString is given exactly one class, and it probably resolves the field with a declared-field lookup on that class. If so, the lookup on the concrete class finds nothing, and the request dies with a RuntimeException the moment the mtoper asks for its name. The same happens to anyone who subclasses an existing request to override _needCache or _getCacheKey, which the base class openly invites.

Whether the helper really ignores inherited fields still has to be checked against its implementation. The comment in this class already documents the failure for a subclass without its own field, though, so I treat that as the behaviour to correct.

I want the lookup to start at the runtime class and walk up the superclass chain. It stops before MtopBaseReq, because neither MtopBaseReq nor Object carries these constants. The first class that declares the field supplies the value. That matches how Java resolves a hidden static field: a subclass that redeclares API_NAME overrides its parent, and one that does not inherits it. TvhMtopReq lies in the chain for most requests. It declares neither field, so the lookup there simply misses and the walk moves on.

One alternative the code suggests is to switch to a public-field lookup that includes inherited members. I would have to change ReflectUtil or call Class.getField directly. That would silently stop finding non-public constants, which existing requests may well use, since the helper is probably setting the field accessible for exactly that reason. Another option is to make _getApiName and _getApiVer non-final and let subclasses override them. That breaks the "declare a field" convention that the rest of the program follows, and it still leaves intermediate classes unable to share one declaration. Walking the hierarchy with the helper already in use keeps every existing request working exactly as now. It only widens which classes are consulted.

Both getters need the same walk, so I put it in one private helper inside MtopBaseReq that takes the field name. The two public methods keep their final signatures and return types. Each shrinks to a single call, so callers see no change in what they call or get back.

The exception behaviour has to stay recognisable. An IllegalAccessException from any class in the chain is still wrapped in a RuntimeException and thrown at once. That is a real access problem and not a missing declaration, so walking past it would hide a bug. A NoSuchFieldException from one class means only "not declared here", so the walk continues. If no class in the chain declares the field, I rethrow the NoSuchFieldException from the runtime class itself, wrapped in a RuntimeException as today. A request that truly lacks API_NAME therefore fails with the same exception type, and the message names the same class as before.

The loop condition is MtopBaseReq.class != clz, moving to getSuperclass each round. Every instance is a MtopBaseReq, and MtopBaseReq is abstract, so the runtime class is always a strict subclass. The loop runs at least once and always reaches MtopBaseReq before it could reach Object, so the walk never steps past the top of the request hierarchy. That also guarantees the first recorded NoSuchFieldException is non-null by the time the walk exhausts, because the first iteration either returns or records one. No null check is needed, and I do not want to add an assertion that could change release behaviour.

Take BatchDeleteHistoryReq, which extends TvhMtopReq and presumably declares its own API_NAME. Under the present lines, the name comes from a lookup on BatchDeleteHistoryReq.class. Under the new lines, the first iteration does that same lookup and returns the same string, so the result is identical. Now take the case from above, where a concrete class under BaseHistoryReq declares nothing itself. Under the present lines, the lookup on the concrete class throws, and sendReq never gets an API name. Under the new lines, the concrete class misses, BaseHistoryReq matches, and its API_NAME and VERSION are returned. Finally, take a request with no constant anywhere. Today it throws a RuntimeException caused by the NoSuchFieldException for the concrete class. After the change it throws the same kind of exception, with the same cause class, once the chain through TvhMtopReq has been tried.

The cost is a few extra reflective misses for deep hierarchies. This happens once per send, and the chain rarely has more than three or four classes, so it does not justify adding a cache. Caching would also be a separate concern from the one this fix addresses.

The comments have to follow the code. The file header says requests declare the fields and the base class reads them reflectively; it now needs to say the fields may sit on the request or an intermediate request class, with the nearest declaration first. The comment in _getApiName currently says that a subclass lacking the field throws. That becomes false for a subclass whose ancestor declares it, so I restate it to cover the whole chain, and I give _getApiVer the matching note. The new helper gets its own comment on lookup order and on which failure is rethrown.

A test should pin down four things. First, a request declaring its own constants returns them unchanged. Second, a subclass with no declaration inherits its parent's values. Third, a subclass that redeclares API_NAME gets its own value rather than the parent's. Fourth, a request with no declaration anywhere throws a RuntimeException whose cause is a NoSuchFieldException. For the last case, it would also be worth checking that the rethrown failure comes from the runtime class's lookup, so the message stays as informative as it is now.

@@ -2,7 +2,8 @@
  * Defines the shared contract for mtop requests: gateway host constants, the request and response
  * data interface, error and data-source enums, the result listener, and the IMtoper service that
  * sends, tracks and cancels requests. Concrete requests extend MtopBaseReq and declare API_NAME
- * and VERSION fields, which the base class reads reflectively. TvhMtopReq also captures system
+ * and VERSION fields, either themselves or on an intermediate request class they inherit from;
+ * the base class reads them reflectively, nearest declaration first. TvhMtopReq also captures system
  * info at construction. Results come back through an IMtopListener, which IMtoper also accepts as
  * a key for pending checks and cancellation.
  */
@@ -104,30 +105,16 @@
 
         public final String _getApiName() {
 
-            try {
-                // Looks up a field named API_NAME on the runtime subclass; a subclass lacking it
-                // makes this throw a RuntimeException wrapping NoSuchFieldException.
-                return ReflectUtil.getString(this, this.getClass(), "API_NAME");
-
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            // Looks up a field named API_NAME on the runtime subclass, then on each request class
+            // above it; if none of them declares it, this throws a RuntimeException wrapping the
+            // NoSuchFieldException from the runtime subclass.
+            return getReqConstStr("API_NAME");
         }
 
         public final String _getApiVer() {
 
-            try {
-                return ReflectUtil.getString(this, this.getClass(), "VERSION");
-
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            // Same lookup order and failure as _getApiName, for the VERSION field.
+            return getReqConstStr("VERSION");
         }
 
         /**
@@ -156,6 +143,33 @@
             AssertEx.logic(idx >= 0 && idx < mAtts.length);
             return mAtts[idx];
         }
+
+        /**
+         * Reads a static String field such as API_NAME or VERSION, starting at the runtime class
+         * and moving up towards MtopBaseReq, so an intermediate request class can declare it once
+         * for all of its subclasses. The nearest declaration wins, matching how Java resolves a
+         * hidden static field. An access failure is thrown at once; when no class in the chain
+         * declares the field, the failure from the runtime class itself is rethrown.
+         */
+        private String getReqConstStr(String fieldName) {
+
+            NoSuchFieldException firstErr = null;
+            for (Class<?> clz = this.getClass(); MtopBaseReq.class != clz; clz = clz.getSuperclass()) {
+                try {
+                    return ReflectUtil.getString(this, clz, fieldName);
+
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+
+                } catch (NoSuchFieldException e) {
+                    if (null == firstErr) {
+                        firstErr = e;
+                    }
+                }
+            }
+
+            throw new RuntimeException(firstErr);
+        }
     }
 
     public static abstract class TvhMtopReq extends MtopBaseReq {
